The user's report of a mission's episode can only be read and saved through `ApiCall` objects, while episodes are delivered as flows of `ResultWrapper`. Code that already collects an episode has to switch to callbacks for the report, and a screen covering several missions has to start and match up one call per mission itself.

Offer reading and saving the report as flows too. Also allow the reports of several missions to be read in one flow, in the order given, each result identified by its mission id, with repeated ids requested once. The existing calls must keep working unchanged.

`EpisodeApi` has two styles of answer. Episodes come back as `Flow<ResultWrapper<Episode>>`, and the comment on that request says it is sent when the flow is collected. The report is different: `getEpisodeReport` and `updateEpisodeReport` in the service return a Retrofit `Call<EpisodeReport>`, and the public functions wrap it in `ApiCall`. No function hands the report out as a flow.

That split matters because view models in this program already wait for episodes with `FlowExtension.awaitResult`, while the report helper enqueues its update on the `ApiCall`. A coroutine that has just awaited an episode and now needs the report must leave its sequential style and bridge a callback. With several missions it is worse: `getEpisodeReport` takes one `missionId`, so the caller starts each call itself and has to remember which answer belongs to which mission.

The simplest remedy is to let Retrofit produce the flow, as it already does for episodes. I declare two more service methods, `getEpisodeReportFlow` and `updateEpisodeReportFlow`, on the same report path and with the same GET and PUT verbs, the same path parameter and the same body. Only the return type differs, so the server should see the requests it knows. Kotlin cannot overload on return type alone, which is why the service methods need names of their own.

I could instead wrap the existing `ApiCall` in a `callbackFlow`. That would mean translating its success and failure callbacks into `ResultWrapper` by hand, and the result could drift from what the episode requests deliver. Changing the return type of the existing functions is not possible either, since there are callers that enqueue the update. Both `ApiCall` functions therefore stay as they are, and the flow versions stand beside them as `buildGetEpisodeReportResponse` and `buildUpdateEpisodeReportResponse`, following the naming of the episode requests.

For several missions I add `buildGetEpisodeReportsResponse`, which takes a collection of ids and emits a `Pair` of mission id and result. The id has to travel with the result because a `ResultWrapper` for a failed request probably carries no report from which the mission could be read. The loop uses `emitAll` on one mission's flow before it turns to the next, so the order is fixed and only one report request runs at a time. Sending them concurrently would be faster for a long list, but results would then arrive in any order and a long list would put a burst of requests on the server.

Take the ids 7, 9 and 7 as an example. Today a caller invokes `getEpisodeReport` for each of them, holds three `ApiCall` objects and matches three answers to their missions. With the new function, `distinct()` reduces the list to 7 and 9, the report of mission 7 is requested first and that of mission 9 second. If each request delivers one result, the collector receives a pair whose first value is 7 and then a pair whose first value is 9. For mission 7 alone, `buildGetEpisodeReportResponse(7)` gives the plain `Flow<ResultWrapper<EpisodeReport>>` without a pair.

Two edge cases follow from this shape. An empty collection gives a flow that completes without emitting anything, so a caller that insists on a first element must check for that itself. If one mission's request fails, the loop goes on to the next as long as the failure arrives as a `ResultWrapper`. That is probably how the flow adapter behaves for episodes, but it still has to be checked, because an exception thrown by the inner flow would end the whole sequence.

The update needs one warning in its comment. An `ApiCall` is sent by enqueueing it, whereas the flow sends nothing until it is collected, so someone who builds the update and drops the result saves nothing. I state that on the function itself, and I extend the description of the object to say that the report is available in both forms. The JSON handling needs no work, because `createService` passes the same `gson` for the whole service.

A test against a mock web server should pin down that collecting the single report flow sends one GET to the mission's report path, and that the update flow sends a PUT with the report as its body only once it is collected. For the ids 7, 9 and 7 it should expect exactly two requests, in the order 7 and 9, with each result paired with the right id. An empty collection should cause no request at all. A check that `getEpisodeReport` and `updateEpisodeReport` still return an `ApiCall` guards the existing callers.

@@ -9,6 +9,9 @@
 import com.vallenix.android.zebraenglish.episode.data.Episode
 import com.vallenix.android.zebraenglish.episode.data.EpisodeReport
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -19,7 +22,8 @@
 
 /**
  * The episode service: an episode of a mission with its chapters (a quiz chapter with its quiz), and
- * the user's report of it.
+ * the user's report of it. The report is offered both as a call to enqueue and as a flow to collect,
+ * so a caller that collects the episode can read and save the report in the same way.
  */
 object EpisodeApi : BaseConanApi<EpisodeApi.EpisodeService>() {
     /** Chapters are read into their kinds, so a quiz chapter keeps its questions. */
@@ -47,6 +51,17 @@
 
         @PUT("/conan-episode/android/missions/{missionId}/report")
         fun updateEpisodeReport(@Path("missionId") missionId: Int, @Body report: EpisodeReport): Call<EpisodeReport>
+
+        /** The same request as [getEpisodeReport], for a caller that collects the report. */
+        @GET("/conan-episode/android/missions/{missionId}/report")
+        fun getEpisodeReportFlow(@Path("missionId") missionId: Int): Flow<ResultWrapper<EpisodeReport>>
+
+        /** The same request as [updateEpisodeReport], for a caller that collects the answer. */
+        @PUT("/conan-episode/android/missions/{missionId}/report")
+        fun updateEpisodeReportFlow(
+            @Path("missionId") missionId: Int,
+            @Body report: EpisodeReport
+        ): Flow<ResultWrapper<EpisodeReport>>
     }
 
     /** The request for one episode of a mission; it is sent when the flow is collected. */
@@ -67,11 +82,38 @@
     @JvmStatic
     fun getEpisodeReport(missionId: Int): ApiCall<EpisodeReport> = ApiCall(service.getEpisodeReport(missionId))
 
+    /** The request for the user's report of the mission's episode; it is sent when the flow is collected. */
+    @JvmStatic
+    fun buildGetEpisodeReportResponse(missionId: Int): Flow<ResultWrapper<EpisodeReport>> =
+        service.getEpisodeReportFlow(missionId)
+
+    /**
+     * The requests for the user's reports of several missions, each result paired with its mission id.
+     * They are sent one after another, in the order given, when the flow is collected; a mission
+     * given more than once is asked for once.
+     */
+    @JvmStatic
+    fun buildGetEpisodeReportsResponse(
+        missionIds: Collection<Int>
+    ): Flow<Pair<Int, ResultWrapper<EpisodeReport>>> = flow {
+        for (missionId in missionIds.distinct()) {
+            emitAll(service.getEpisodeReportFlow(missionId).map { result -> missionId to result })
+        }
+    }
+
     /** Puts the user's report of the mission's episode (a chapter's report added); answers the report as the server holds it. */
     @JvmStatic
     fun updateEpisodeReport(missionId: Int, report: EpisodeReport): ApiCall<EpisodeReport> =
         ApiCall(service.updateEpisodeReport(missionId, report))
 
+    /**
+     * The request that puts the user's report of the mission's episode; it answers the report as the
+     * server holds it. It is sent when the flow is collected, so a flow nobody collects saves nothing.
+     */
+    @JvmStatic
+    fun buildUpdateEpisodeReportResponse(missionId: Int, report: EpisodeReport): Flow<ResultWrapper<EpisodeReport>> =
+        service.updateEpisodeReportFlow(missionId, report)
+
     override fun createService(rootUrl: String): EpisodeService =
         ServiceGenerator.createService(gson, EpisodeService::class.java, rootUrl)
 }
